The news tab in the main screen forgets everything whenever its view is rebuilt. If a reader opens an article from the news list and then rotates the device, or leaves the tab and comes back, the page starts over at the list and the back key no longer has any history to step through. The embedded browser also keeps running while the fragment is paused, and it is never released when the view goes away. The tab should reopen at the page the reader left, with the same back history, and the browser should follow the fragment's lifecycle.

Today every call to onCreateView goes through checkNet. When the network is available, checkNet inflates a fresh layout, finds the WebView, enables JavaScript and unconditionally calls loadUrl with the news list address. No state is kept anywhere. onCreate only calls super, and onPause only calls super. When the view is rebuilt, everything the reader did in the WebView is lost. That happens when the activity is recreated for a configuration change, and it probably also happens when the fragment is kept in a back stack while its view is torn down. The page, the scroll position within the browsing session and the back/forward list are all gone.

This hurts the back-key handling in particular. The OnKeyListener only consumes KEYCODE_BACK when webview.canGoBack() is true. After a rebuild the fresh WebView has exactly one entry, so the key falls through to the activity. Take a reader who goes from the list to an article and then rotates. Now they see the list again, and pressing back leaves the screen instead of returning from the article. With the history restored, they see the article, and the first back press returns to the list inside the WebView, as it did before the rotation.

WebView already offers saveState and restoreState for this, working on a Bundle. I keep the saved history in a Bundle field, webviewState, rather than only in the instance state the framework hands me. onSaveInstanceState is not called when a fragment's view is merely destroyed and later recreated on the same fragment instance. The field covers that case. The instance state covers the case where the whole fragment is recreated. In onCreate I read the bundle back under a private key when savedInstanceState is not null. That key is local to this fragment and is stored only in the saved state, so it affects no server or persisted format.

Filling the field happens in a small helper that creates a new Bundle and calls saveState. It only replaces webviewState when saveState returns a non-null list. A WebView that has not loaded anything yet therefore does not overwrite a good earlier snapshot with an empty one. The helper is called from onSaveInstanceState when the WebView exists, and from a new onDestroyView. onSaveInstanceState then puts whatever snapshot exists into outState. That matters because the framework can call onSaveInstanceState after onDestroyView for a fragment on the back stack, when webview is already null. The field still holds the history in that situation.

In checkNet I replace the unconditional loadUrl with restore-or-load. If webviewState is null, or restoreState returns null because the bundle cannot be used, the news list URL is loaded exactly as now. Otherwise the restored list brings back the current entry, which the WebView probably reloads itself. The setWebViewClient call still follows right after, so links opened from the restored page keep loading inside the view. The first visit to the tab behaves exactly as today, because nothing is saved yet.

For the lifecycle, onResume calls webview.onResume and onPause calls webview.onPause, both guarded by a null check. In the error branch of checkNet no WebView is ever assigned. After onDestroyView the field is cleared, so null is a normal state here. onPause keeps super.onPause() first, as it does now. In onDestroyView I save the state, stop loading, detach the WebView from its parent, destroy it and set the field to null before calling super. Detaching before destroy avoids destroying a view that is still attached to the layout being torn down. Clearing the field stops later callbacks such as onSaveInstanceState from touching a destroyed WebView.

I considered re-checking the network or reloading the URL in onResume. That would only replace one restart with another and would still drop the history. Keeping the WebView instance alive across view rebuilds through a retained fragment was the other option. It would hold a view tied to a dead activity context, so the save/restore pair is the safer fit. It also needs nothing beyond the WebView and Bundle types the file already uses, so no new import is required.

Edge cases: when the network is down, the error layout is shown and webview stays null. Any snapshot taken earlier stays in the field, so once the view is rebuilt with a network available again, the reader is back on their page. The retry button still swaps in a brand-new InformationFragment through changeFragment. That new instance starts empty and loads the list, which matches what the button means. Rotation while on the error layout saves only the earlier snapshot, if there is one.

The header comment at the top of the class describes the fragment's behaviour, so I extend it to say that the history is kept across view rebuilds and that the WebView is paused, resumed and destroyed with the fragment. The comment in onCreateView about connectivity being checked once per view creation stays true, and the back-key comments still hold.

A test should pin down these cases. Navigating the WebView to a second URL, then recreating the activity, should leave that second URL as the current one, with canGoBack true. A first creation with no saved state should load the list URL. After onDestroyView, calling onSaveInstanceState should not throw and should still write the bundle under the key. The existing check that the main screen shows the "资讯" title with this fragment is unaffected, because onCreateView still sets the title first.

@@ -2,7 +2,9 @@
  * Shows the news page in an embedded WebView when a network is available, or else an error layout
  * whose button swaps in a new InformationFragment through MainActivity. The activity title is set
  * on every view creation. The back key steps back through the WebView history before the activity
- * handles it.
+ * handles it. The WebView history is saved whenever the view is torn down or the fragment state is
+ * saved, and restored the next time the page is shown, so the reader returns to the page they left.
+ * The WebView is paused, resumed and destroyed together with the fragment.
  */
 package org.pribeno.html5webview.fragment;
 
@@ -24,11 +26,16 @@
 	private WebView webview;
 	private View parentView;
 	private Button page_btn;
+	private static final String STATE_WEBVIEW = "information_webview_state";
+	// 保存的网页历史，视图重建时用于恢复
+	private Bundle webviewState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -46,7 +53,11 @@
 			parentView = inflater.inflate(R.layout.fragment_information, container, false);
 			webview = (WebView) parentView.findViewById(R.id.information_webview);
 			webview.getSettings().setJavaScriptEnabled(true);
-			webview.loadUrl("http://wap.portal.example/news/gotoCollectionInfoList");
+			// Reopen the page and history the reader had before the view was rebuilt; start at the
+			// news list only when nothing was saved or the saved state cannot be restored.
+			if (webviewState == null || webview.restoreState(webviewState) == null) {
+				webview.loadUrl("http://wap.portal.example/news/gotoCollectionInfoList");
+			}
 			webview.setWebViewClient(new MyWebViewClient());
 			webview.setOnKeyListener(new View.OnKeyListener() {
 
@@ -88,7 +99,55 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
+		if (webview != null) {
+			webview.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			saveWebViewState();
+		}
+		// The view may already be gone (fragment on the back stack); keep the last snapshot then.
+		if (webviewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (webview != null) {
+			saveWebViewState();
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the current WebView history; an empty WebView does not overwrite an earlier snapshot.
+	 */
+	private void saveWebViewState() {
+		Bundle state = new Bundle();
+		if (webview.saveState(state) != null) {
+			webviewState = state;
+		}
 	}
 }
